DirtyRectList does the same small jobs several times over. clear() has two identical loops that empty, release and drop pooled rects, once for the stored rects and once for the clip rects. add() and addPair() each repeat the obtain-and-copy step from the pool. The rect-against-rect test is written out as four separate coordinates at every call site in hitTest() and intersects().

I want each of these steps written once, so the pooling and overlap rules cannot drift apart between the lists. Every public method must return exactly what it returns today.

The class keeps two lists of pooled RectF copies. `rects` holds what `add` and `addPair` mark as drawn. `otherRects` holds the clip rects that `addPair` records alongside. Three kinds of work happen on these lists, and each is written out more than once.

`clear()` resets `depth` to 1 and then runs two while loops. They differ only in which list they walk. Each fetches an entry, calls `setEmpty()` on it, hands it back to `pool.release`, and then clears the list. `add` and `addPair` both contain the same two lines: obtain a RectF from the pool with a cast, then `set` it from the caller's rect. `addPair` has that pair twice, reusing one local. `hitTest` and `intersects` test overlap with `intersects(x.left, x.top, x.right, x.bottom)` in four places. The loop "does any rect in this list overlap this one" appears twice: once over `otherRects` in `hitTest` and once over `rects` in `intersects`.

The cost is less the line count than the risk of drift. If the pool ever needs a different reset before release, there are two loops to keep in step. A change to how a stored rect is compared must touch four call sites. The pooled-copy contract matters because callers reuse their own rects. ClipMap passes `node.screenBounds` and `node.bounds` straight in, and the class comment promises that `add` copies. That contract should live in one place.

I'll add four private static helpers. `copyOf` obtains a pooled rect, sets it from the source and returns it. `overlaps(stored, other)` wraps the four-coordinate `intersects` call on the stored rect. `overlapsAny(list, other)` loops a list and returns true at the first overlap. `recycle(list)` empties and releases every entry and then clears the list. With these, `clear()` becomes the depth reset plus two `recycle` calls in the same order, `rects` first and then `otherRects`. `add` becomes a single `this.rects.add(copyOf(rect))`. `addPair` adds `copyOf(clipRect)` to `otherRects` and then `copyOf(addRect)` to `rects`, the same order as now. `intersects` becomes `return overlapsAny(this.rects, rectF)`.

`hitTest` cannot be reduced to `overlapsAny` for the `rects` loop. That loop does two things per entry: it returns 2 at once on a hit against `bounds`, and it otherwise remembers a hit against `rect` as 1 while continuing the scan. Folding that into a generic helper would mean a second pass or a three-valued helper, and either would obscure the early return. So that loop stays as a loop and only uses `overlaps` for its two comparisons. The `otherRects` loop becomes `if (overlapsAny(this.otherRects, bounds)) return 1;`, which keeps the rule that clip rects only ever produce a partial hit. The comment saying so stays accurate.

I considered the static `RectF.intersects(a, b)` from Android instead of my own `overlaps`. It has the same strict-inequality semantics. Still, the file currently uses only the instance form with four floats, and keeping that exact call inside the helper guarantees identical results for every input, including degenerate rects. So `overlaps` just forwards to the existing call.

Ordering and semantics to preserve: `clear()` sets depth before recycling, and both lists are emptied and their entries released with `setEmpty()` first, exactly as now. Entries returned by `getRects()` are still the same pooled objects, so a caller that held one across `clear()` still sees it emptied. The existing test relies on that by grabbing `getRects().get(0)` before clearing. `hitTest` still checks `rects` fully before `otherRects`. A full hit anywhere in `rects` therefore wins over a clip-only partial hit, and a partial hit against `rect` is returned only if neither a full hit nor a clip hit occurs.

A worked example using the list built by the existing test. `rects` holds (0,0,10,10) and (50,50,60,60), and `otherRects` holds (100,100,110,110). `hitTest(rect=(5,5,8,8), bounds=(55,55,58,58))`: the first stored rect misses `bounds` but overlaps `rect`, so `result` becomes 1. The second stored rect overlaps `bounds`, so the call returns 2, before and after the refactor. `intersects((58,58,70,70))` is true through (50,50,60,60) under both versions, because 58 < 60 on both axes. A clip-only case, `hitTest(rect=(200,200,210,210), bounds=(105,105,108,108))`, misses both stored rects and then hits (100,100,110,110) in `otherRects`. It returns 1 today and, through `overlapsAny`, returns 1 afterwards.

No caller needs to change. ClipMap, ClipLayerFactory and the test use only public members, whose signatures and results stay the same. The helpers are private, so nothing outside can start depending on them.

The existing test already pins the full-hit path, `intersects`, and the depth reset. Tests worth adding are a clip-only hit returning 1, a miss everywhere returning 0, and a check that `getRects()` is empty after `clear()`. Together these cover each branch that now routes through a helper.

@@ -18,22 +18,8 @@
 
     public void clear() {
         this.depth = 1;
-        int i = 0;
-        while (i < this.rects.size()) {
-            RectF rect = this.rects.get(i);
-            rect.setEmpty();
-            pool.release(rect);
-            i++;
-        }
-        this.rects.clear();
-        i = 0;
-        while (i < this.otherRects.size()) {
-            RectF rect = this.otherRects.get(i);
-            rect.setEmpty();
-            pool.release(rect);
-            i++;
-        }
-        this.otherRects.clear();
+        recycle(this.rects);
+        recycle(this.otherRects);
     }
 
     public int getDepth() {
@@ -45,29 +31,22 @@
         int result = 0;
         for (int i = 0; i < this.rects.size(); i++) {
             RectF intactRect = this.rects.get(i);
-            if (intactRect.intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
+            if (overlaps(intactRect, bounds)) {
                 return 2;
             }
-            if (intactRect.intersects(rect.left, rect.top, rect.right, rect.bottom)) {
+            if (overlaps(intactRect, rect)) {
                 result = 1;
             }
         }
         // otherRects, the clip rects from addPair, only ever yield a partial hit.
-        for (int i = 0; i < this.otherRects.size(); i++) {
-            if (this.otherRects.get(i).intersects(bounds.left, bounds.top, bounds.right, bounds.bottom)) {
-                return 1;
-            }
+        if (overlapsAny(this.otherRects, bounds)) {
+            return 1;
         }
         return result;
     }
 
     public boolean intersects(RectF rectF) {
-        for (int i = 0; i < this.rects.size(); i++) {
-            if (this.rects.get(i).intersects(rectF.left, rectF.top, rectF.right, rectF.bottom)) {
-                return true;
-            }
-        }
-        return false;
+        return overlapsAny(this.rects, rectF);
     }
 
     /**
@@ -85,20 +64,42 @@
      * Copies rect, so the caller may reuse its own.
      */
     public void add(RectF rect) {
-        RectF obj = (RectF) pool.obtain();
-        obj.set(rect);
-        this.rects.add(obj);
+        this.rects.add(copyOf(rect));
     }
 
     /**
      * The clip rect only affects hitTest; intersects checks just addRect.
      */
     public void addPair(RectF clipRect, RectF addRect) {
+        this.otherRects.add(copyOf(clipRect));
+        this.rects.add(copyOf(addRect));
+    }
+
+    private static RectF copyOf(RectF source) {
         RectF obj = (RectF) pool.obtain();
-        obj.set(clipRect);
-        this.otherRects.add(obj);
-        obj = (RectF) pool.obtain();
-        obj.set(addRect);
-        this.rects.add(obj);
+        obj.set(source);
+        return obj;
+    }
+
+    private static boolean overlaps(RectF stored, RectF other) {
+        return stored.intersects(other.left, other.top, other.right, other.bottom);
+    }
+
+    private static boolean overlapsAny(ArrayList<RectF> list, RectF other) {
+        for (int i = 0; i < list.size(); i++) {
+            if (overlaps(list.get(i), other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void recycle(ArrayList<RectF> list) {
+        for (int i = 0; i < list.size(); i++) {
+            RectF rect = list.get(i);
+            rect.setEmpty();
+            pool.release(rect);
+        }
+        list.clear();
     }
 }
